On the signup explanation screen, two quick taps on the signup or login button can start two authentication requests, and when both succeed the flow moves forward twice. A tap that lands just as a request fails can also leave the old error showing over the new attempt. Only one attempt should ever run at a time, and none after a success. Loading should show as soon as the tap is handled, a failure should appear in one step, and starting a new attempt should clear an earlier error. Cancelling must stay silent and allow a retry.

The guard in `onSignupClicked` and `onLoginClicked` reads `state.value.isLoading` and `authenticated`, and calls `didRequestAuthentication` when both are false. The weakness is that neither value changes at that moment. `isLoading` only becomes true inside the coroutine that `scope.launch(coroutineDispatcher.io)` starts, so there is a gap between the check and the write. Any click handled in that gap sees the same idle values and passes the same check.

Take two taps on signup that are both handled before the IO dispatcher runs the first coroutine. I assume the default `SignupExplanationViewState` has `isLoading` false, as the guard needs. Under the present lines the first tap reads `isLoading = false` and `authenticated = false` and launches; the second tap reads the same two values and launches as well. Two `Workflow.Registration` requests run. If both succeed, each one sets `authenticated` to true and calls `navigation?.onNavigateForward`, so the flow moves forward twice. A signup tap followed quickly by a login tap is just as bad, because the two requests then belong to different workflows.

The end of an attempt has a similar gap. On a failure other than a cancellation, the code first publishes `isLoading = false`, then logs, then resets `authenticated`, and only then publishes the error. Between the first and the last of those steps the screen looks idle. If a tap lands there, a new attempt starts and sets `isLoading` to true, and the old attempt then writes its error into the state. The screen ends up with `isLoading = true` together with an error that belongs to the attempt before.

Both gaps have the same cause: the fact that an attempt is running is spread over a published flag and a private `var`, and it is written from a different thread than the one that checks it. I want one private value that says where the attempt stands, with the check and the claim done as a single operation. That is an `AttemptPhase` with `Idle`, `Running` and `Authenticated`, held in an `AtomicReference` named `phase`. `didRequestAuthentication` calls `compareAndSet` from `Idle` to `Running` and returns if that fails.

With that in place, the two signup taps behave differently. The first moves `phase` from `Idle` to `Running`, publishes loading and launches. The second finds `Running`, so `compareAndSet` returns false and nothing is launched. There is one request and, on success, one forward navigation. The same holds for a tap on signup followed by a tap on login, because both handlers go through the same function and the check no longer lives in each of them.

A smaller fix would be to move the `isLoading = true` update out of the coroutine and keep the two flags. If all clicks arrive on the main thread, which is probably the case, that would close the first gap. It would leave the second one open, though, and the safety of `authenticated` would still rest on a plain `var` that is written on the IO dispatcher and read by the click handlers. I could also drop `authenticated` entirely and claim the attempt through `isLoading` in the state flow, since loading is never reset after a success. I decide against that because a value meant for the screen would then double as a lock, and a later wish to stop the spinner after success would silently allow new requests again.

Loading is now published in `didRequestAuthentication` itself, after the claim and before the launch. The spinner no longer waits for the IO dispatcher to pick up the coroutine: when the click handler returns, `isLoading` is already true. The fragment collects `state` as Compose state, so it needs no change to benefit from this.

The same update sets `error` to null. At present a new attempt only copies `isLoading = true`, so an error nobody has dismissed stays in the state while the next request runs. Once an attempt is treated as a unit, its start is the natural point to forget the previous outcome. `dismissError` keeps its job for a user who closes the error without retrying, and it still touches neither loading nor the attempt's phase.

On the failure side, the order matters more than the amount of code. `finishWithFailure` publishes `isLoading = false` and the error in one `update`, so no collector can see an idle state that is about to receive an error. Only after that does it set `phase` back to `Idle`. The reverse order would bring back a variant of the bug: a tap could claim the phase and publish loading, and the finishing attempt would then overwrite it with `isLoading = false`. The price of my order is that a tap in the tiny interval between the update and the release is ignored, which is harmless because the user can simply tap again.

Cancellation keeps its special treatment. When the failure is `AlohomoraException.AuthorizationCanceled`, nothing is logged and the published error is null, while loading stops and the phase returns to `Idle`. For example, a login that the user cancels ends with `isLoading = false` and `error = null`, and the next tap starts a fresh request. If the failure is some other exception, the state goes directly from `isLoading = true, error = null` to `isLoading = false` with that exception as the error, and the log message stays "error during authentication" under the same `tag`.

On success the phase becomes `Authenticated` before the switch to the main dispatcher, and nothing moves it away from there. `isLoading` is still not reset, so the screen keeps its loading look while the navigation happens, as it does now. The difference is that blocking further clicks no longer depends on that look.

Two limits remain. If the request throws instead of returning a failed result, no outcome handling runs and the phase stays `Running`; today `isLoading` would stay true in the same situation, so clicks are blocked either way. If `scope` is already cancelled when a tap arrives, the launched body never runs, and loading would now show where today nothing happens. That should only concern a screen that is already going away, but how the base class ends `scope` still has to be checked.

Tests should use a dispatcher that holds the coroutine back. With it, two taps in a row, in the same and in mixed workflows, must lead to exactly one request, and `isLoading` must be true before the dispatcher runs anything. A failing request must never produce an emitted state with `isLoading = false` and no error, except when it was cancelled. A retry after a failure must start with `error` null, a cancelled attempt must allow another one, and a tap after success must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the signup explanation screen: it starts a login or registration workflow through
  * AuthentUseCase and publishes loading and error changes on a StateFlow. On success it moves
- * forward through the StepListener. The authenticated flag and isLoading together keep a new
- * request from starting while one is running or after success.
+ * forward through the StepListener. An attempt has to claim the private phase before it is
+ * launched, which keeps a new request from starting while one is running or after success.
  */
 package app.signup.explanation
 
@@ -20,6 +20,7 @@
 import signup.explanation.SignupExplanationContext
 import signup.explanation.SignupExplanationViewState
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class SignupExplanationViewModel(
     private val authentUseCase: AuthentUseCase,
@@ -31,23 +32,35 @@
 ) : SignupExplanationBaseViewModel() {
 
     /**
-     * Set to true on success and back to false on a non-cancel failure. The click handlers read
-     * it.
+     * Where the current authentication attempt stands. Only Idle lets a new attempt start.
      */
-    private var authenticated: Boolean = false
+    private enum class AttemptPhase { Idle, Running, Authenticated }
+
+    /**
+     * Goes from Idle to Running when a click claims it, then to Authenticated on success or back
+     * to Idle on any failure, cancellation included. It is atomic because clicks claim it while
+     * the request finishes on the IO dispatcher.
+     */
+    private val phase = AtomicReference(AttemptPhase.Idle)
     private val initialState = SignupExplanationViewState()
     private val mutableState = MutableStateFlow(initialState)
 
     override val state = mutableState
 
     /**
-     * Runs the request on the IO dispatcher inside the inherited scope. On success, the navigation
-     * callback is switched to the main dispatcher.
+     * Starts an attempt, or does nothing when one is running or has already succeeded. The request
+     * runs on the IO dispatcher inside the inherited scope. On success, the navigation callback is
+     * switched to the main dispatcher.
      */
     private fun didRequestAuthentication(workflow: Workflow) {
+        // The check and the claim are one operation, so two quick clicks cannot both pass.
+        if (!phase.compareAndSet(AttemptPhase.Idle, AttemptPhase.Running)) return
+
+        // Published before the launch, so loading shows without waiting for the IO dispatcher. An
+        // error left by the previous attempt is cleared at the same time.
+        mutableState.update { it.copy(isLoading = true, error = null) }
+
         scope.launch(coroutineDispatcher.io) {
-            mutableState.update { it.copy(isLoading = true) }
-
             val hint = mutableMapOf<String, String>()
             // Each hint is added only when its source is present. With a null context, the map is
             // sent empty.
@@ -70,23 +83,12 @@
                 additionalParams = hint
             )
 
-            loginResult.exceptionOrNull()?.let { failure ->
-                mutableState.update { it.copy(isLoading = false) }
+            loginResult.exceptionOrNull()?.let { finishWithFailure(it) }
 
-                // A cancelled authorization only clears the loading flag. No error is logged or
-                // shown, and the authenticated flag is left unchanged.
-                if (failure is AlohomoraException.AuthorizationCanceled) return@let
-
-                Logger.logError(tag, "error during authentication", failure)
-
-                authenticated = false
-                mutableState.update { it.copy(error = failure) }
-            }
-
-            // isLoading is not reset here, so after success both guards keep blocking further
-            // clicks.
+            // The phase never leaves Authenticated, so further clicks stay blocked. isLoading is
+            // not reset here, so the screen keeps showing loading while it navigates.
             loginResult.onSuccess {
-                authenticated = true
+                phase.set(AttemptPhase.Authenticated)
                 withContext(coroutineDispatcher.main) {
                     navigation?.onNavigateForward(this@SignupExplanationViewModel)
                 }
@@ -94,22 +96,35 @@
         }
     }
 
+    /**
+     * Ends a failed attempt and lets the next one start. A cancelled authorization only stops
+     * loading: no error is logged or shown. Any other failure is logged and published in the same
+     * update that stops loading.
+     */
+    private fun finishWithFailure(failure: Throwable) {
+        val isCanceled = failure is AlohomoraException.AuthorizationCanceled
+        if (!isCanceled) {
+            Logger.logError(tag, "error during authentication", failure)
+        }
+
+        mutableState.update {
+            it.copy(isLoading = false, error = failure.takeUnless { isCanceled })
+        }
+
+        // Released last, so this attempt can no longer overwrite the state of the next one.
+        phase.set(AttemptPhase.Idle)
+    }
+
     override fun onSignupClicked() {
-        // A request starts only when none is loading and none has succeeded. The same guard is
-        // used for login.
-        if (!state.value.isLoading && !authenticated) {
-            didRequestAuthentication(Workflow.Registration)
-        }
+        didRequestAuthentication(Workflow.Registration)
     }
 
     override fun onLoginClicked() {
-        if (!state.value.isLoading && !authenticated) {
-            didRequestAuthentication(Workflow.Login)
-        }
+        didRequestAuthentication(Workflow.Login)
     }
 
     /**
-     * Clears the shown error. Loading and the authenticated flag are left as they are.
+     * Clears the shown error. Loading and the attempt phase are left as they are.
      */
     override fun dismissError() {
         mutableState.update { it.copy(error = null) }
